When a card is read within about a hundred metres of the equator or the prime meridian, the request that creates the payment method sends that coordinate in scientific notation, such as -5.0E-4. Coordinates should always go out as ordinary decimals, so the reported location is read correctly wherever the reader is.

The location block writes latitude and longitude with a bare toString() on each Double. That reads well for most places, but the platform switches to exponent form once a non-zero magnitude falls below 0.001. A thousandth of a degree is roughly a hundred metres, so a shop close to the Greenwich line or the equator hits this in normal use. How the server treats an exponent in a form field is something I would have to check; a plain decimal avoids depending on it.

Take latitude 51.4779 and longitude -0.0005. Today the fields carry 51.4779 and -5.0E-4. Afterwards they carry 51.4779 and -0.00050. The trailing zero comes from the 5.0 mantissa and does not alter the number. I leave it there, because stripping zeros across the board would also turn 37.0 into 37 for places that are sent correctly now.

A fixed-precision String.format is the obvious alternative, but it has to pick a number of digits, which rounds or pads every coordinate, and with the default locale it can produce a decimal comma. Going through a decimal type keeps exactly the digits toString() gives. I convert only when the text contains an exponent, so every other value keeps its present text. That includes NaN, which has no decimal form and would throw if it were always converted. Both coordinates need the same treatment, so a small private helper serves the two calls.

A test should build the request with a location such as the one above and check both encoded fields, plus an ordinary pair to show its text is untouched. A negative value and an exact 0.0 are worth including. The existing test for this request passes a null location, so it does not exercise these fields. The confirm request probably formats coordinates in the same way and should be looked at separately.

@@ -55,8 +55,8 @@
         bodyBuilder.add("payment_method_data[card_present][reader]", "rdr_cert_app")
         // Coordinates are sent only when a location is known.
         location?.let {
-            bodyBuilder.add("payment_method_data[card_present][latitude]", it.latitude.toString())
-            bodyBuilder.add("payment_method_data[card_present][longitude]", it.longitude.toString())
+            bodyBuilder.add("payment_method_data[card_present][latitude]", formatCoordinate(it.latitude))
+            bodyBuilder.add("payment_method_data[card_present][longitude]", formatCoordinate(it.longitude))
         }
 
         val readMethod = paymentMethodData.readMethod
@@ -89,6 +89,20 @@
         return bodyBuilder.build()
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString() switches to an exponent for
+     * magnitudes below 0.001, so -0.0005 would otherwise be sent as -5.0E-4.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val text = degrees.toString()
+        // Only exponent forms are rewritten. All other values keep their usual text.
+        return if (text.contains('E')) {
+            text.toBigDecimal().toPlainString()
+        } else {
+            text
+        }
+    }
+
     companion object {
         private const val CARD_PRESENT = "card_present"
         private const val METADATA = "metadata[%s]"
